The playback contract defines its info, error, source-type, parameter-key and state codes only as bare ints. The only record of their ranges is prose comments. A caller handling onInfo or onError has to hardcode 101–103 or 501–508 to tell this contract's codes from MediaPlayer's own. The same goes for a caller checking a source type, parameter key or state before using it. That spreads magic numbers through the code, and they go stale the moment a code is added. The contract itself should state where each range ends and offer ready checks for membership, so every caller and implementer agrees.

Today the interface declares five groups of int codes. The info group is anchored at INFO_BEGIN = 100, with MEDIA_INFO_STREAM_SWITCH_SUCCESS, MEDIA_INFO_STREAM_SWITCH_FAIL and MEDIA_INFO_DECODEC_SUCCESS at 101 to 103. The error group is anchored at ERROR_BEGIN = 500, with MEDIA_ERROR_PREPARED through MEDIA_ERROR_STREAM at 501 to 508. Source kinds run 0 to 2, parameter keys 0 to 7, and states -1 to 7. The header comment says callers match these by value. Nothing in the code says where a range stops, though. Only the javadoc sentences give the upper bounds, and a compiler cannot check a sentence.

That matters most at the listener setters. setOnInfoListener and setOnErrorListener take the plain MediaPlayer listener types. Inside the callback, a `what` from this contract looks exactly like one from MediaPlayer. At least one caller registers both an OnInfoListener and an OnErrorListener on the control and then drives a SurfaceView and volume from the result. To react to "any of our error codes" it must write something like `what > 500 && what <= 508`, or list all eight constants. The day someone adds a MEDIA_ERROR_* at 509, every such check silently misses it.

setSourceType and setParameter have the same weakness on the input side. Both take an int, with no hint beyond the constant names about which values are meaningful. A caller holding a type or key from configuration has no way to ask the contract whether it is one of the declared values.

I want two things. The first is an explicit upper bound for the two groups that already have a base constant. I am adding INFO_END and ERROR_END, defined as MEDIA_INFO_DECODEC_SUCCESS and MEDIA_ERROR_STREAM respectively, so the begin/end pair reads naturally. Defining them as the last constant keeps them as compile-time constant expressions. They inline exactly like the existing constants, and a new code at the end of a group only needs the END line moved. The second is a small set of membership checks that live next to the constants, so the numeric bounds appear in exactly one file.

Where the checks should go is the real decision. Adding abstract methods to the interface is out: every class implementing LetvMediaPlayerControl would stop compiling, and the checks have nothing to do with a particular instance anyway. Static or default interface methods need a Java 8 source level, and an Android module may well still build at 7, so I won't rely on that. A nested `public static final class` inside the interface compiles at any source level. Implementers inherit nothing they have to implement, and callers reach it as LetvMediaPlayerControl.Codes. I give it a private constructor, since it only carries static methods. Inside it, the interface constants are in scope unqualified, so each check reads directly against the named bounds.

I considered adding an *_END constant for every group, but decided against it. The source, parameter and state groups have no BEGIN constant to pair with. Their first and last named values already are the bounds: MEDIA_SOURCE_NORMAL to MEDIA_SOURCE_PANORAMA_VR, PARAM_MIN_PTS_OF_1ST_PLAYING to PARAM_INIT_PLAY_POSITION, and STATE_ERROR to STATE_ENFORCEMENT. Extra public names for them would add surface without saying anything new. The checks sit in the same file, roughly a hundred lines below the constants, so whoever adds a state sees them.

The bounds need exact reading. For info and error, the existing comments say the codes sit "just above" the base. So the check is strictly greater than INFO_BEGIN or ERROR_BEGIN, and less than or equal to the END constant, and the bases themselves are not codes. This also keeps MediaPlayer's own MEDIA_ERROR_SERVER_DIED, which is 100, from being mistaken for anything of ours. The other three groups are closed ranges that include both ends, so they use >= and <=.

Some concrete values. An onError callback receives `what` = 508. Today the caller learns it is ours only by comparing against MEDIA_ERROR_STREAM or a hardcoded 508. With the change, Codes.isError(508) returns true. Codes.isError(500) returns false because 500 is the base, and Codes.isError(509) returns false because 509 exceeds ERROR_END. In an onInfo callback, MediaPlayer's buffering-start code 701 gives Codes.isInfo(701) = false, while Codes.isInfo(102) = true.

For states, Codes.isState(-1) is true, since STATE_ERROR is inside the range. Codes.isState(7) is true, and Codes.isState(8) and Codes.isState(-2) are false. That matches the existing comment that states run from -1 to 7, with STATE_ERROR the only negative one. For source types, Codes.isSourceType(3) is false and Codes.isSourceType(2) is true. For parameter keys, Codes.isParameterKey(7) is true and Codes.isParameterKey(8) is false.

Nothing about existing behaviour changes. Every constant keeps its value and every method keeps its signature. The ad controller's calls to setVideoPath, the listener setters, stopPlayback, getView and getMediaPlayer compile and behave exactly as now. The only new inherited names on implementers are INFO_END, ERROR_END and the nested type. A field or nested type an implementer already declares under one of those names would simply shadow it, not clash, so no existing class breaks.

I am also adding short javadoc to setOnErrorListener, setOnInfoListener, setSourceType and setParameter. These notes point at the ranges and the matching check, so someone reading just the method finds the tool. The wording stays about what the contract declares. What an implementation does with an out-of-range value is up to the implementation, and I don't want the comment to promise rejection it may not perform. In particular, the setParameter note leaves the value type per key to the implementer, as the existing PARAM comment already says.

The existing javadoc on the constants stays true. The info codes are still 101 to 103, the error codes 501 to 508, sources 0 to 2, keys 0 to 7 and states -1 to 7. The comment on switchStreamSource counts methods "declared here" with final parameters. I keep the new static methods' parameters non-final so that count is not disturbed.

A unit test should pin each boundary on both sides. isInfo must be false at 100, true at 101 and 103, and false at 104. isError must be false at 500, true at 501 and 508, and false at 509. isSourceType must be false at -1, true at 0 and 2, and false at 3. isParameterKey must be false at -1, true at 0 and 7, and false at 8. isState must be false at -2, true at -1 and 7, and false at 8. The test should also assert that INFO_END equals MEDIA_INFO_DECODEC_SUCCESS and ERROR_END equals MEDIA_ERROR_STREAM. That way a code appended later without moving the END constant shows up as a failing test rather than a silently shortened range.

@@ -26,6 +26,11 @@
     public static final int MEDIA_INFO_STREAM_SWITCH_SUCCESS = 101;
     public static final int MEDIA_INFO_STREAM_SWITCH_FAIL = 102;
     public static final int MEDIA_INFO_DECODEC_SUCCESS = 103;
+    /**
+     * Highest info code of this contract. Info codes are the values above INFO_BEGIN up to and
+     * including this one.
+     */
+    public static final int INFO_END = MEDIA_INFO_DECODEC_SUCCESS;
 
     /**
      * The eight error codes below sit just above this base, running from 501 to 508.
@@ -39,6 +44,11 @@
     public static final int MEDIA_ERROR_HARDWARE = 506;
     public static final int MEDIA_ERROR_HARDWARE_DECODE = 507;
     public static final int MEDIA_ERROR_STREAM = 508;
+    /**
+     * Highest error code of this contract. Error codes are the values above ERROR_BEGIN up to and
+     * including this one.
+     */
+    public static final int ERROR_END = MEDIA_ERROR_STREAM;
 
     /**
      * Source kinds are consecutive ints from 0 to 2.
@@ -97,9 +107,17 @@
     void setOnCompletionListener(
             MediaPlayer.OnCompletionListener onCompletionListener);
 
+    /**
+     * The MEDIA_ERROR_* codes declared here are the ones this contract adds to MediaPlayer's own;
+     * {@link Codes#isError(int)} tells whether a code is one of them.
+     */
     void setOnErrorListener(
             MediaPlayer.OnErrorListener onErrorListener);
 
+    /**
+     * The MEDIA_INFO_* codes declared here are the ones this contract adds to MediaPlayer's own;
+     * {@link Codes#isInfo(int)} tells whether a code is one of them.
+     */
     void setOnInfoListener(
 
         MediaPlayer.OnInfoListener onInfoListener);
@@ -132,6 +150,10 @@
             String path,
             Map<String, String> headers);
 
+    /**
+     * The declared source kinds run from MEDIA_SOURCE_NORMAL to MEDIA_SOURCE_PANORAMA_VR;
+     * {@link Codes#isSourceType(int)} tells whether a type is one of them.
+     */
     public int setSourceType(
             int type);
 
@@ -142,6 +164,11 @@
             final int type,
             boolean on);
 
+    /**
+     * The declared keys run from PARAM_MIN_PTS_OF_1ST_PLAYING to PARAM_INIT_PLAY_POSITION;
+     * {@link Codes#isParameterKey(int)} tells whether a key is one of them. The value's type for
+     * each key is still left to the implementing class.
+     */
     void setParameter(
             int key,
             Object value);
@@ -178,4 +205,57 @@
      */
     public void switchStreamSource(final String streamCode, final int positon, final int source);
 
+    /**
+     * Range checks for the int codes declared by this contract. Callers that receive a code
+     * through a MediaPlayer listener, or that pass one to setSourceType or setParameter, can use
+     * these instead of repeating the numeric bounds.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Tells whether a code passed to an info listener is one of the info codes of this
+         * contract, that is a value above INFO_BEGIN up to and including INFO_END. The base itself
+         * is not an info code.
+         */
+        public static boolean isInfo(int what) {
+            return what > INFO_BEGIN && what <= INFO_END;
+        }
+
+        /**
+         * Tells whether a code passed to an error listener is one of the error codes of this
+         * contract, that is a value above ERROR_BEGIN up to and including ERROR_END. The base
+         * itself is not an error code.
+         */
+        public static boolean isError(int what) {
+            return what > ERROR_BEGIN && what <= ERROR_END;
+        }
+
+        /**
+         * Tells whether a type is one of the source kinds, from MEDIA_SOURCE_NORMAL to
+         * MEDIA_SOURCE_PANORAMA_VR inclusive.
+         */
+        public static boolean isSourceType(int type) {
+            return type >= MEDIA_SOURCE_NORMAL && type <= MEDIA_SOURCE_PANORAMA_VR;
+        }
+
+        /**
+         * Tells whether a key is one of the parameter keys, from PARAM_MIN_PTS_OF_1ST_PLAYING to
+         * PARAM_INIT_PLAY_POSITION inclusive.
+         */
+        public static boolean isParameterKey(int key) {
+            return key >= PARAM_MIN_PTS_OF_1ST_PLAYING && key <= PARAM_INIT_PLAY_POSITION;
+        }
+
+        /**
+         * Tells whether a value is one of the playback states, from STATE_ERROR to
+         * STATE_ENFORCEMENT inclusive.
+         */
+        public static boolean isState(int state) {
+            return state >= STATE_ERROR && state <= STATE_ENFORCEMENT;
+        }
+    }
+
 }
